The version tips fragment only behaves properly when it is shown as a dialog with default settings. If a host adds it to a container view, creating its view attaches the layout to that container too early and the fragment transaction fails. Even without that failure, the start button would do nothing there. A host that calls setCancelable(false) on the fragment also has its choice overridden while the view is built. The tips should work in a container, start should close them in both cases, and the host's cancelable setting should count. The default dialog must behave as it does today.

The class is a DialogFragment, so a host can use it in two ways. It can call show(), in which case the fragment owns a Dialog, or it can add the fragment to a container view through a normal transaction, in which case showsDialog is false and the dialog property is null. The present code is written for the first way only, and it also sets the dialog's cancelable flag without asking the fragment what the host wants.

The first fault is the inflate call. onCreateView calls inflater.inflate with the layout and container, and no third argument. The two-argument overload attaches the inflated tree whenever the root is non-null, and then returns the root instead of the inflated view. With show() the container is null, so nothing is attached and rootView is the tips layout. That explains why the dialog path works.

Take a host that adds the fragment to a FrameLayout in its activity layout. Under the present line the tips layout becomes a child of that FrameLayout inside onCreateView, and rootView is the FrameLayout itself. The findViewById calls still succeed because they search downwards, so nothing looks wrong until the method returns. The fragment manager then tries to add the returned view to the container, but that view is the container and already has a parent, so the result is an IllegalStateException. With container and false as arguments, rootView is the tips layout with no parent, and the fragment manager adds it exactly once.

Passing false is better than passing null as the root. A null root would also avoid the early attachment, but the layout's root element would then lose the layout parameters it declares, because there is no parent to generate them from. With container as the root and attachToRoot false, the parameters fit the container. For show() nothing changes, since the container is null and both overloads then return the inflated view unattached.

The second fault would appear as soon as the first is gone. The click listener on btnStartView runs dialog?.dismiss(), and in a container dialog is null, so the safe call silently does nothing. The user would be left with a start button that ignores taps. In that case the listener has to remove the fragment itself, and DialogFragment already offers this through dismissAllowingStateLoss(), which also works when there is no Dialog.

I could call dismissAllowingStateLoss() in both cases and drop the branch. I prefer to keep the direct Dialog.dismiss() when a dialog exists. Some versions of the fragment library clear the dialog's dismiss listener on the fragment's own dismissal path, so a host that has put its own listener on the Dialog could stop hearing about it. Keeping the existing call leaves the dialog path as it is. For the container path, the state-loss variant is the right match, because closing through the dialog's dismiss callback also tolerates saved state. A plain dismiss() could throw if a tap arrives after the state has been saved.

The third fault is in the block that configures the dialog at the end of onCreateView. It calls it.setCancelable(true) on the Dialog unconditionally. DialogFragment keeps its own isCancelable value and expects callers to use the fragment's setCancelable, not the one on the Dialog. If a host calls setCancelable(false) before showing, the present block turns the Dialog's flag back to true while isCancelable still says false. Whether the base class repairs this later depends on the library version. Where it applies its value before onCreateView, the back key closes a dialog that the host asked to keep open.

The call is not needed for the default either. isCancelable starts as true and the base class applies it to the Dialog on its own, so without the explicit call the back key still closes the tips. With setCancelable(false) on the fragment, the Dialog flag now stays false and the back key does nothing, while the start button still closes the tips. The rule about outside taps stays: setCanceledOnTouchOutside(false) remains in force whichever value the host chooses.

I could just delete the setCancelable line and leave the rest of the block in place. Moving the remaining two settings to onCreateDialog fits the two modes better. That method runs only when the fragment really owns a Dialog, so onCreateView no longer mixes view setup with window setup. It also runs before the base class applies isCancelable, so nothing in this class can override that value afterwards. The transparent window background is still set before the content view goes in, as now.

One difference between the modes remains on purpose. In a container there is no Dialog to receive the back key, so the host's normal back handling applies. I do not want the fragment to intercept back there, because the host chose the placement and may have its own back stack. The class comment should say this, and the file's opening comment needs correcting, since it says that start only dismisses the dialog and that the back key always closes it.

Tests should cover both modes. In a container, the fragment's view should be a child of the container and not the container itself, and a click on tv_dialog_start should remove the fragment. With show() and default settings, back and start should close the tips while an outside tap should not. With show() after setCancelable(false), back should leave the dialog open and start should still close it. Running the container case with extra_manager_mode both true and false would be cheap, because the inflate call and the button are shared by both variants.

@@ -3,11 +3,13 @@
  * layout and reads the boolean argument "extra_manager_mode" into managerMode. That flag picks
  * which header text view is visible and which icons and strings fill the three tip rows.
  * LanguageUtils.isChinese() picks the Chinese or the "_en" header image in both variants. The
- * start button only dismisses the dialog, and the dialog itself is set so the back key closes it
- * but a tap outside does not.
+ * start button closes the tips: it dismisses the dialog, or removes the fragment when that was
+ * added to a container view instead. As a dialog, a tap outside never closes it, and the back key
+ * does unless the host has called setCancelable(false) on the fragment.
  */
 package com.galvonex.newappcenter.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 
 /**
  * 从旧版本升级到新版本，特性提示对话框
+ *
+ * Can be opened with show() or added to a container view. In a container there is no Dialog, so
+ * the start button removes the fragment itself and the back key is left to the host.
  */
 class AppCenterNewVersionTipsDialog : DialogFragment() {
 
@@ -33,8 +38,24 @@
      */
     private var managerMode = false
 
+    /**
+     * Called only when the fragment is shown as a dialog. Whether the back key closes it is not
+     * set here: DialogFragment applies its own isCancelable, which is true unless the host
+     * changes it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val tipsDialog = super.onCreateDialog(savedInstanceState)
+        // Taps outside never close the dialog; the transparent window background leaves only the
+        // inflated layout's own drawing visible.
+        tipsDialog.setCanceledOnTouchOutside(false)
+        tipsDialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        return tipsDialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val rootView = inflater.inflate(R.layout.m_appcenter_fag_new_version_tips_dialog, container)
+        // The container is null for a dialog. Otherwise it only supplies the layout parameters,
+        // because the fragment manager adds the returned view to it.
+        val rootView = inflater.inflate(R.layout.m_appcenter_fag_new_version_tips_dialog, container, false)
 
         // With no arguments bundle, or no "extra_manager_mode" key, managerMode stays false and
         // the regular variant is shown.
@@ -85,19 +106,14 @@
             dialogThreeTextView.setText(R.string.m_appcenter_new_version_dialog_data)
         }
 
-        // This is the only control in the layout that closes the dialog.
+        // This is the only control in the layout that closes the tips. Without a dialog the
+        // fragment sits in a container and has to be removed from there.
         btnStartView.setOnClickListener {
-            dialog?.dismiss()
-        }
-
-        // Cancelable with cancel-on-touch-outside off means the back key closes the dialog but
-        // taps outside do not; the transparent window background leaves only the inflated layout's
-        // own drawing visible.
-        dialog?.let {
-            it.setCancelable(true)
-            it.setCanceledOnTouchOutside(false)
-            it.window?.let { window ->
-                window.setBackgroundDrawableResource(R.color.transparent)
+            val shownDialog = dialog
+            if (shownDialog != null) {
+                shownDialog.dismiss()
+            } else {
+                dismissAllowingStateLoss()
             }
         }
 
